Tap recognition for page turning is too rigid. A tap only checks horizontal movement, so a mostly vertical swipe that starts in the right third turns the page. The 5 px tolerance is fixed, and the left, middle and right zones are always equal thirds of the width. Nothing reports a tap in the middle, which readers usually use to open the menu. Outside the animation subclasses, nothing can switch tap turning off.

Taps should be judged on both axes. The tolerance and the zone proportions should be configurable. Middle taps should be detectable. Tap turning should be switchable from outside. The current defaults must keep behaving as before.

Today `isNextTap` and `isPrevTap` each build their own boolean from three parts. The first is the horizontal distance between `touchPoint.x` and `event.getX()`, which must be under 5. The second is `enabled`. The third is a fixed integer boundary: `screenWidth * 2 / 3` for next and `screenWidth * 1 / 3` for previous. `touchPoint.y` is stored by `setTouchPoint` but never read. So a gesture that barely moves sideways is treated as a tap, however far it travels vertically.

Take width 480, a touch down at (400,300) and a lift at (402,360). The finger moved 60 px down, which is clearly a drag. But the horizontal difference is 2 and 400 is past 320, so `isNextTap` returns true and, in the slide and no-animation providers that call it, the page turns. That is the concrete defect. The rest of the work is about the zone layout being hard-coded in two expressions and a literal 5.

I want the classification to live in one place instead of being repeated in two boolean expressions. It first decides whether the gesture is a tap at all: the movement on both axes must be strictly below a tolerance. Then it decides the zone from `touchPoint.x`, the down position, just as the present code does. The result is one of four region values: none, previous, center or next. `isNextTap` and `isPrevTap` then reduce to comparing that result and checking `enabled`. A new `isCenterTap` compares against center. Subclasses keep calling the same two protected methods with the same signature, so the slide and no-animation providers compile and behave the same apart from the vertical check.

For the zones I could store fractional ratios such as 0.333f. But float multiplication does not reproduce the present integer division exactly at every width. I would rather keep the defaults identical. So I describe the layout as whole-number parts for left, middle and right. The previous zone ends at `screenWidth * prevZoneParts / total`, and the next zone starts at `screenWidth * (prevZoneParts + centerZoneParts) / total`. With the default 1:1:1, these are `screenWidth * 1 / 3` and `screenWidth * 2 / 3`, exactly the expressions in use today, with the same integer truncation. At width 480 they give 160 and 320.

The comparisons also stay as they are. Previous needs `touchPoint.x` strictly below its boundary and next needs it strictly above its boundary. A tap landing exactly on a boundary therefore falls into the center, as it already fell into neither zone before. If a caller sets the center parts to 0, both boundaries coincide. Only a tap exactly on that line would be center, and everything else splits between previous and next, which is what such a layout means.

The tolerance becomes a float field `tapSlop` that defaults to 5f. The strict `<` is kept, so the default behaves like the literal. Its setter clamps negative values to 0, and 0 means nothing ever counts as a tap, because an absolute value is never below zero. That gives a simple way to turn tap recognition off completely. A NaN passed in survives the clamp, since `Math.max` propagates it. It also just makes every comparison false, so it degrades the same way rather than crashing.

The zone setter must reject nonsense. A negative part, or a sum of zero, would produce a negative boundary or a division by zero inside touch handling. That would surface as an `ArithmeticException` in the middle of a gesture, far from the cause. Throwing `IllegalArgumentException` at configuration time is the better place to fail. Zero for a single part is allowed: a previous part of 0 makes the previous boundary 0, so in practice no tap is a previous-page tap.

`enabled` keeps its meaning from the existing comment: it gates recognition of taps that turn pages. I apply it only to previous and next. The center check ignores it, since opening the menu is not a page turn, and a reader that locks page turning probably still wants the menu reachable. The region classifier itself does not look at `enabled`, so subclasses can reason about where a tap landed independently of whether turning is allowed. The field is protected and has no setter today, so code outside the animation package can change it only by subclassing. `PageView` lives in a different package and only calls the scroller, callback and page view setters. I add a small public setter so the view can switch tap turning off without subclassing.

Because the boundaries are computed from `screenWidth` on each call, `setScreenSize` needs no change. After a resize the zones follow the new width automatically, in the same proportions. The bitmaps fetched in the constructor are unrelated to this work and stay as they are.

With the new lines, the earlier example of (400,300) to (402,360) yields a vertical difference of 60, which is not below 5, so the classifier returns none and `isNextTap` is false. A real tap from (400,300) to (402,301) still moves under 5 on both axes, lands past 320 and returns next, exactly as before. A tap from (240,300) to (241,300) was previously neither previous nor next. It is now reported as center, so a subclass can react to it.

With `setTapZones(2, 1, 2)` at width 480, the previous zone ends at 480*2/5 = 192 and the next zone starts at 480*3/5 = 288. A tap at x=200, which used to be center, is still center. A tap at x=300, which used to be center, now turns to the next page. A tap at x=180, which used to be center, now turns back.

The one behaviour a caller will notice with the defaults is that vertical drift of 5 px or more now cancels a tap. That is exactly the requested fix. `CurlAnimationProvider` handles its own taps and does not call these helpers, so it is unaffected unless it starts using them.

The comments need care. The header comment should mention the tap layout. The `enabled` comment should say that the center is not gated. The worked example in `isNextTap` has to include y, because the old example ignored it and would now be misleading.

Tests should pin down the default boundaries at width 480: x=159 is previous, x=160 is center, x=320 is center, x=321 is next. They should check that a lift 5 px away on either axis is not a tap while 4.9 px is. They should also cover the 2:1:2 split values above, the rejection of all-zero and negative parts, and that `isCenterTap` still reports a center tap while `enabled` is false and the side checks do not.

@@ -2,7 +2,8 @@
  * Base class for page-turn animations. Subclasses handle touch down, move, scroll and up, draw
  * frames and abort. They share the current and next page bitmaps taken from the BitmapManager, a
  * touch point, an anti-aliased paint and the page size from BookPageHelper. The PageView, callback
- * and Scroller come through setters after construction and stay null until set.
+ * and Scroller come through setters after construction and stay null until set. Taps are sorted
+ * into previous, center and next zones whose proportions and tolerance can be configured.
  */
 package cn.mivolix.xs.ui.reader.view.animation;
 
@@ -37,6 +38,22 @@
      */
     public static final int MODE_SCROLL = 4;
     /**
+     * 点击区域：不是点击
+     */
+    public static final int TAP_NONE = 0;
+    /**
+     * 点击区域：上一页
+     */
+    public static final int TAP_PREV = 1;
+    /**
+     * 点击区域：中间
+     */
+    public static final int TAP_CENTER = 2;
+    /**
+     * 点击区域：下一页
+     */
+    public static final int TAP_NEXT = 3;
+    /**
      * 视图
      */
     protected PageView pageView;
@@ -57,8 +74,18 @@
      */
     protected int screenHeight = 800, screenWidth = 480;
 
-    // 为真时才识别点击翻页
+    // 为真时才识别点击翻页（上一页、下一页），中间区域不受影响
     protected boolean enabled = true;
+
+    /**
+     * 点击容差：按下与抬起在横向和纵向上的距离都小于它才算点击
+     */
+    protected float tapSlop = 5f;
+
+    /**
+     * 点击区域划分：屏幕宽度按 左:中:右 的份数切分，默认三等分
+     */
+    protected int prevZoneParts = 1, centerZoneParts = 1, nextZoneParts = 1;
     /**
      * Null until setCallBack is called.
      */
@@ -99,22 +126,70 @@
      * 是否是下一页的方向
      */
     protected boolean isNextTap(MotionEvent event) {
-        // A next-page tap means the finger moved less than 5 px from touchPoint and touched down
-        // in the right third. For example, width 480 gives 480*2/3 = 320 in integer math, so
-        // touching down at x=400 and lifting at 402 counts. touchPoint must hold the down
-        // position, through setTouchPoint.
-        boolean b = Math.abs(touchPoint.x- event.getX()) < 5 && touchPoint.x > screenWidth * 2 / 3 && enabled;
-        return b ;
+        // A next-page tap means the finger stayed within tapSlop of touchPoint on both axes and
+        // touched down in the next zone. With the default 1:1:1 zones and width 480 the zone
+        // starts past 480*2/3 = 320 in integer math, so touching down at (400,300) and lifting
+        // at (402,301) counts, while lifting at (402,360) is a swipe. touchPoint must hold the
+        // down position, through setTouchPoint.
+        return classifyTap(event) == TAP_NEXT && enabled;
     }
 
     /**
      * 是否是上一页的方向
      */
     protected boolean isPrevTap(MotionEvent event) {
-        // The same small-movement test, but for the left third. For example, width 480 gives a
-        // threshold of 160, so touching down at x=100 counts.
-        boolean b = Math.abs(touchPoint.x- event.getX()) < 5 && enabled && touchPoint.x < screenWidth * 1 / 3;
-        return b ;
+        // The same small-movement test, but for the previous zone. With the default zones and
+        // width 480 the threshold is 160, so touching down at x=100 counts.
+        return classifyTap(event) == TAP_PREV && enabled;
+    }
+
+    /**
+     * 是否点击了中间区域（通常用来呼出菜单），不受 enabled 影响
+     */
+    protected boolean isCenterTap(MotionEvent event) {
+        return classifyTap(event) == TAP_CENTER;
+    }
+
+    /**
+     * 判断一次点击落在哪个区域，不考虑 enabled。正好落在分界线上算中间区域
+     */
+    protected int classifyTap(MotionEvent event) {
+        if (!isTapGesture(event)) {
+            return TAP_NONE;
+        }
+        if (touchPoint.x < getPrevZoneEnd()) {
+            return TAP_PREV;
+        }
+        if (touchPoint.x > getNextZoneStart()) {
+            return TAP_NEXT;
+        }
+        return TAP_CENTER;
+    }
+
+    /**
+     * 按下与抬起的横向、纵向距离都小于 tapSlop 才算点击
+     */
+    protected boolean isTapGesture(MotionEvent event) {
+        return Math.abs(touchPoint.x - event.getX()) < tapSlop
+                && Math.abs(touchPoint.y - event.getY()) < tapSlop;
+    }
+
+    /**
+     * 上一页区域的右边界
+     */
+    protected int getPrevZoneEnd() {
+        return screenWidth * prevZoneParts / getTotalZoneParts();
+    }
+
+    /**
+     * 下一页区域的左边界
+     */
+    protected int getNextZoneStart() {
+        return screenWidth * (prevZoneParts + centerZoneParts) / getTotalZoneParts();
+    }
+
+    private int getTotalZoneParts() {
+        return prevZoneParts + centerZoneParts + nextZoneParts;
     }
 
     public abstract void startAnimation();
@@ -153,4 +228,31 @@
         this.screenHeight = screenHeight;
     }
 
+    /**
+     * 是否识别点击翻页，中间区域的点击不受影响
+     */
+    public void setTapEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * 设置点击容差（像素），负数按 0 处理，0 表示不再识别点击
+     */
+    public void setTapSlop(float tapSlop) {
+        this.tapSlop = Math.max(0f, tapSlop);
+    }
+
+    /**
+     * 按 左:中:右 的份数划分点击区域，例如 1,1,1 为三等分，2,1,2 让两侧更宽
+     */
+    public void setTapZones(int prevParts, int centerParts, int nextParts) {
+        if (prevParts < 0 || centerParts < 0 || nextParts < 0
+                || prevParts + centerParts + nextParts <= 0) {
+            throw new IllegalArgumentException("tap zone parts must be non-negative with a positive sum");
+        }
+        this.prevZoneParts = prevParts;
+        this.centerZoneParts = centerParts;
+        this.nextZoneParts = nextParts;
+    }
+
 }
